The printer settings screen records a "printer connected" tracking event every time the connected-device count from LEDeviceRepo comes in positive. A repeated emission of the same count is tracked again. So is a drop from two devices to one, which is really a disconnect. The event should be recorded only when the number of connected printers actually rises, so the analytics count real connections.

Connected counts from LEDeviceRepo arrive through the `this::onConnectedCountChanged` subscription. That handler branches only on `count > 0`. On the positive branch it repaints the connected state and always calls `MerchantTrackHelper.trackPrinterConnected(getCurrentDeviceName())`, and its own comment says repeated emissions track repeatedly. The handler keeps no memory of earlier emissions, so it has no way to tell a new connection from an unchanged or shrinking count. Two cases are misreported. The repo may emit the same count again, for example on a re-subscription or a refresh. And with two printers connected, losing one emits 1, which is still positive and is recorded as a connection.

The fix is for the presenter to remember the previous count and track only when the new count is larger. I use a rise rather than a move from zero to positive because a second printer joining while one is connected is a real new connection and should still be tracked. A zero-to-positive rule would silently drop it. I considered building the check on `getConnectedDeviceCount()`, since the repaint already uses it. But that reads the holder's list at call time and is independent of the emission being handled, so it cannot give the before-and-after comparison. The value passed in is the right thing to compare.

I add a private `lastConnectedCount` field that starts at 0. The first positive emission therefore still tracks, just as it does today. The handler reads the old value, stores the new one, and then runs the unchanged branch logic. Tracking is guarded by `count > previousCount`. The repaint calls stay exactly as they are, including the blank line in the else branch, so the view receives the same updates in the same order. A null `count` still throws `NullPointerException` on unboxing before any view call, now at the assignment instead of the comparison. The field is private and no method signature changes, so the page classes that create this presenter with `new PrinterSettingPresenter()` are unaffected. I rewrite the handler's comment because the current one describes the behaviour that goes away.

Some examples. Emissions 1 then 1 track twice today and once afterwards. Emissions 2 then 1 track twice today, the second time on a disconnect. Afterwards only the 2 is tracked, since 2 > 0 but 1 is not greater than 2. The sequence 1, 0, 1 tracks twice both before and after. The 0 resets the stored value, so the reconnection counts as a rise. The sequence 1, 2 also tracks twice both before and after, because the second printer is a rise from 1.

A test should feed sequences of counts into `onConnectedCountChanged` and check how many times the tracking helper is called: once for [1, 1], once for [2, 1], twice for [1, 0, 1], twice for [1, 2]. The same test should confirm that the view receives a connected or unconnected update for every emission regardless.

@@ -62,6 +62,11 @@
      * searched backward when a label is picked.
      */
     public Map<Integer, String> modeNames = new HashMap<>();
+    /**
+     * The connected count from the last LEDeviceRepo emission, 0 before any arrives.
+     * onConnectedCountChanged compares against it so that only a rise is tracked as a connection.
+     */
+    private int lastConnectedCount = 0;
 
     private SettingConfig getSettingConfig() {
         return SettingsDomain.getConfig();
@@ -227,11 +232,17 @@
     }
 
     public final void onConnectedCountChanged(Integer count) throws Exception {
-        // Each positive count repaints the connected state and also records a tracking event with
-        // the device name, so repeated emissions track repeatedly.
+        // Each positive count repaints the connected state. The tracking event with the device
+        // name is recorded only when the count rises above the previous emission, so a repeated
+        // emission of the same count or a drop from two devices to one is not tracked as a new
+        // connection.
+        int previousCount = lastConnectedCount;
+        lastConnectedCount = count;
         if (count > 0) {
             getLogicView().updatePrinterStateConnected(getCurrentDeviceName(), getConnectedDeviceCount());
-            MerchantTrackHelper.trackPrinterConnected(getCurrentDeviceName());
+            if (count > previousCount) {
+                MerchantTrackHelper.trackPrinterConnected(getCurrentDeviceName());
+            }
         } else {
             getLogicView().updatePrinterStateUnConnect();
 
